In CardIssuerSheet, the code that stores the card list in the fragment arguments and the code that reads it back sit far apart, although both depend on the same key and the same string form. The reading half is one dense nullable chain inside onViewCreated, mixed with the view setup. Please simplify this so that storing and reading the list sit together, and so that onViewCreated only decides between closing the sheet and showing the cards. Callers of create must notice no difference: the stored key and string stay the same, and a missing or empty list still closes the sheet.

The sheet carries its cards through the fragment arguments. Today create builds a Bundle in a local variable, puts cards.toSerialize() under KEY_CARDS and assigns the bundle to arguments. The matching read happens in onViewCreated, where arguments?.getString(KEY_CARDS) is followed by a let that builds a Gson instance and parses with a TypeToken, and a safe call after the let then converts the result with toMutableList. The two halves form one small storage contract, but only the shared KEY_CARDS constant and two comments tie them together.

The reading expression is also harder to follow than its job requires. It has three separate sources of null: no arguments, no string under the key, and a parse that yields null. All three flow into one nullable local, and isNullOrEmpty finally folds them together with the empty list. Since every one of these cases leads to dismissAllowingStateLoss, the distinction between null and empty has no value in onViewCreated. The better place to collapse it is where the list is read.

I therefore put both halves into the companion object, next to KEY_CARDS. writeCards returns a Bundle holding the serialized list, and create shrinks to assigning that bundle. readCards takes a nullable Bundle and always returns a MutableList, which is empty when there is nothing to show. I keep the mutable type because the present code passes the result of toMutableList to CardAdapter, and the adapter's constructor probably asks for a mutable list. Returning a plain List would be neater here, but it could break that call.

Another option is to drop the string and pass the cards as a Parcelable or Serializable list. That would alter what sits in the saved arguments and would demand something of BankCard, so it goes well beyond a simplification. I leave the key, the toSerialize call and the List<BankCard> type token as they are. GsonBuilder().create() with no options set gives the same configuration as Gson(), so I use the shorter constructor and swap the import accordingly.

In onViewCreated, the empty case becomes an early return, and the adapter setup loses one level of nesting. The present code looks up the RecyclerView through this.view with a safe call, although the method already receives the same view as its non-null parameter. The fragment sets its view before this callback runs, so using the parameter finds the same RecyclerView. I keep the safe call on the result of findViewById, so a layout without that id still skips the assignment instead of throwing.

Take a sheet whose arguments are null. Under the present lines cards is null, isNullOrEmpty is true and the sheet is dismissed; under the new lines readCards returns an empty list, isEmpty is true and the sheet is dismissed as well. The stored string "null" is a subtler case, because Gson parses it to a null reference. Today the safe call before toMutableList absorbs that null, so readCards has to declare the parsed value nullable and apply orEmpty to it. With "[]" both versions get an empty list and dismiss. With an array of two cards, both build a CardAdapter with a two-element mutable list, this sheet and onCardSelected.

A string that is not valid JSON makes fromJson throw today, and it still does, since I add no catch. Swallowing that error would be a change in behaviour and does not belong in this work. The create signature also stays the same, so MobilePaymentGatewayActivity, which calls CardIssuerSheet.create(list), compiles as before and gets an equivalent sheet. Two comments do need attention: the header and the note beside the putString call both say that onViewCreated reads or parses the string, which is no longer accurate once readCards does it.

A useful test would create a sheet with two cards, bring it to the view-created state and check that the RecyclerView has an adapter with both of them. A second test would cover the closing path with an empty list and with no arguments at all. A third could put the string "null" under the key_cards key, because that is a case where a careless non-null type in the reader would turn a quiet dismissal into a crash.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet listing bank cards so the user can pick one. create serializes the list
- * into the fragment arguments as a string, and onViewCreated parses it back with Gson and gives it
+ * Shows a bottom sheet listing bank cards so the user can pick one. writeCards stores the list in
+ * the fragment arguments as a string, and readCards parses it back with Gson. onViewCreated gives it
  * to CardAdapter together with the current selection listener. setOnCardSelected has to be called
  * before the view is created, because the listener is read only once, when the adapter is built. A
  * missing or empty list closes the sheet right away.
@@ -15,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.payment.model.BankCard
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.zalrodor.provider.core.model.toSerialize
 import com.zalrodor.provider.mpg.R
@@ -25,13 +25,26 @@
     companion object {
         private const val KEY_CARDS = "key_cards"
         fun create(cards: List<BankCard>): CardIssuerSheet {
-            return CardIssuerSheet().apply {
-                val bundle = Bundle()
-                // The list is kept as one string under KEY_CARDS, and onViewCreated reads it back
-                // under the same key.
-                bundle.putString(KEY_CARDS, cards.toSerialize())
-                arguments = bundle
-            }
+            return CardIssuerSheet().apply { arguments = writeCards(cards) }
+        }
+
+        /**
+         * The list is kept as one string under KEY_CARDS, and readCards reads it back under the
+         * same key.
+         */
+        private fun writeCards(cards: List<BankCard>): Bundle {
+            return Bundle().apply { putString(KEY_CARDS, cards.toSerialize()) }
+        }
+
+        /**
+         * Returns the list stored by writeCards, or an empty list when there is none.
+         */
+        private fun readCards(arguments: Bundle?): MutableList<BankCard> {
+            val json = arguments?.getString(KEY_CARDS) ?: return mutableListOf()
+            val type = object : TypeToken<List<BankCard>>() {}.type
+            // Gson gives null for the string "null", so the parsed list is nullable.
+            val cards = Gson().fromJson<List<BankCard>?>(json, type)
+            return cards.orEmpty().toMutableList()
         }
     }
 
@@ -59,14 +72,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val cards = arguments?.getString(KEY_CARDS)
-            ?.let { GsonBuilder().create().fromJson<List<BankCard>>(it, object : TypeToken<List<BankCard>>() {}.type) }?.toMutableList()
-        if (cards.isNullOrEmpty()) {
+        val cards = readCards(arguments)
+        if (cards.isEmpty()) {
             dismissAllowingStateLoss()
-        } else {
-            // The adapter gets this sheet so that it can dismiss it after a pick.
-            this.view?.findViewById<RecyclerView>(R.id.recycler_view)
-                ?.adapter = CardAdapter(this, cards, onCardSelected)
+            return
         }
+        // The adapter gets this sheet so that it can dismiss it after a pick.
+        view.findViewById<RecyclerView>(R.id.recycler_view)
+            ?.adapter = CardAdapter(this, cards, onCardSelected)
     }
 }
